A recognition result can hold sentences from several audio channels, and sentences from different channels can overlap in time. Today the result only offers one combined list, so a screen that wants one side of a recording has to find the channels and filter the sentences itself. Let callers ask a result which channels it contains, and get the sentences of one channel in the order the response gave them. A result without sentences should give empty answers to both questions. The combined list and the mapping of the response must stay as they are.

The result holds one field, Sentences, a flat list with every sentence in the response. Each sentence carries a ChannelId, and the comment on that field says why it matters: sentences from different channels can share times. So a two-sided recording arrives as one list in which the two sides may be interleaved, and the only thing that separates them is an int on each element. Nothing on the result itself helps a caller tell them apart.

That pushes two small jobs onto any caller that cares about channels: finding out which ids occur, and picking out the sentences for one of them. Neither can be done by looking at times, because the overlap makes begin and end times useless as a divider. The activity that parses the response with Gson walks the whole list from getSentences after checking the result and the list for null, so today it gets all channels in one pass. That has to keep working exactly as it does.

I put both answers on ResultBean, because it owns the list and the question is about the list as a whole. One method, getChannelIds, returns each id once in the order it first appears. The other, getSentencesByChannel, takes an id and returns the matching sentences in list order. I considered a single method returning a map from id to sentences, but a caller that wants only one channel would then have to unpack a structure it does not need, and would have to handle a missing key for an unknown id. Two plain lists fit better beside the existing list accessor.

Ordering needs a decision. I keep the order of the source list in both methods and do not sort by begin time. The class does not say what unit the times are in, and the response order is what the combined list already shows, so a filtered view should be a subset of it with nothing moved. Likewise the ids are not sorted numerically: a response that opens with channel 1 lists 1 first, which is probably what a screen labelling speakers wants.

Take three sentences: channel 0 from 0 to 1800, channel 1 from 1200 to 2500, channel 0 from 3000 to 4000. Today the only view is getSentences, which returns all three, and the first two overlap between 1200 and 1800. With the new methods, getChannelIds gives 0 and 1, getSentencesByChannel(0) gives the first and third sentences, and getSentencesByChannel(1) gives only the second. Asking for channel 2 gives an empty list, which is the honest answer for an id that does not occur.

The list field is documented as null when absent and empty when there are no sentences. For the new methods I return an empty list in both cases, since "which channels are there" and "what did this channel say" both have a sensible empty answer. A caller that needs to tell absent from empty still has getSentences for that. A second edge is a sentence whose channel the source omits: the int stays 0, so it is counted under channel 0. I cannot distinguish that from a real 0 without changing the field's type, which would disturb existing callers, so I state it in the field's comment instead.

The mapping is not touched. Gson fills objects from fields, and I add only methods, so no new property can appear in the parsed or written form. I also avoid storing the grouped result in a field, because it could go stale after setSentences and would become one more thing for the mapper to see. Each call builds a fresh list, so adding to or removing from it leaves Sentences alone, though the sentence objects inside are the same ones.

A test should pin the three-sentence example, including the order within channel 0, then a list that starts with channel 1 so the id order is fixed as first appearance. It should also cover a null list, an empty list and an unknown id, all giving empty lists, and a parsed sentence without a channel landing under 0. Last, it should check that getSentences still returns every sentence after both methods have been called.

@@ -2,10 +2,12 @@
  * Holds a recognition task response: task id, status code and text, request and solve times,
  * duration, and a result made of sentences. Each sentence carries begin and end times, text,
  * channel, speech rate and an emotion value. Field names are capitalized and match the accessor
- * names, and any field the source omits keeps its default of 0 or null.
+ * names, and any field the source omits keeps its default of 0 or null. A result can also be read
+ * one channel at a time.
  */
 package com.sytenex.app.ui.soundrecord.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderUploadSuccessBean {
@@ -83,7 +85,8 @@
 
     public static class ResultBean {
         /**
-         * Null when absent, and empty when there are no sentences.
+         * Null when absent, and empty when there are no sentences. Holds the sentences of every
+         * channel together; getSentencesByChannel gives those of a single one.
          */
         private List<SentencesBean> Sentences;
 
@@ -93,6 +96,40 @@
 
         public void setSentences(List<SentencesBean> Sentences) {
             this.Sentences = Sentences;
+        }
+
+        /**
+         * Lists each channel id found in the sentences once, in the order it first appears. Empty
+         * when the sentences are absent.
+         */
+        public List<Integer> getChannelIds() {
+            List<Integer> channelIds = new ArrayList<>();
+            if (Sentences == null) {
+                return channelIds;
+            }
+            for (SentencesBean sentence : Sentences) {
+                if (!channelIds.contains(sentence.getChannelId())) {
+                    channelIds.add(sentence.getChannelId());
+                }
+            }
+            return channelIds;
+        }
+
+        /**
+         * Returns a new list with the sentences of one channel, in the order of the full list.
+         * Empty when the sentences are absent or none belongs to that channel.
+         */
+        public List<SentencesBean> getSentencesByChannel(int channelId) {
+            List<SentencesBean> channelSentences = new ArrayList<>();
+            if (Sentences == null) {
+                return channelSentences;
+            }
+            for (SentencesBean sentence : Sentences) {
+                if (sentence.getChannelId() == channelId) {
+                    channelSentences.add(sentence);
+                }
+            }
+            return channelSentences;
         }
 
         public static class SentencesBean {
@@ -106,7 +143,8 @@
             private String Text;
             /**
              * Tells which audio channel the sentence came from, so sentences from different
-             * channels can share times.
+             * channels can share times. Stays 0 when the source omits it, so such a sentence
+             * counts as part of channel 0.
              */
             private int ChannelId;
             private int SpeechRate;
